When the confirmation dialog shows old and new price and ratio rows, it marks a new value red whenever the two strings differ. A price that goes from "10" to "10.00" is therefore flagged as a change although the amount is the same, which draws the user's eye to nothing and weakens the warning when a figure really moves. Callers should be able to ask, through the builder, for the highlight to follow the numeric value instead. Text that is not a plain number must still be compared as it is now, and callers that do not opt in must see no difference.

The red colour on the new price and the new ratio is the only signal this dialog gives that a figure has moved. Both highlights rest on the same test: the two strings are non-empty and the old one does not equal the new one. That is a comparison of spelling, not of amount, and the comment above the price condition says so outright: "10" against "10.00" counts as a change.

For a confirmation step, that is an awkward default. The user is asked to approve something and looks for what is different. If the old price arrives as "10" and the new one as "10.00", the row reads ￥10 and ￥10.00, with the second in red. Nothing has changed for the user, yet the dialog says it has. Once that happens a few times, red stops meaning anything, and a real change is easier to wave through.

The mismatch is easy to produce, because the setters take plain strings and the dialog does no formatting beyond the currency sign. An old value may well come from one source and a new one from an input field, with different trailing zeros. I can't say which screens do that today, so I treat it as probable rather than known. The weakness itself follows from the conditions alone.

I could simply switch both conditions to numeric comparison for everyone. I decide against it, because it changes what existing callers get. A caller may rely on a difference in spelling being marked, and the current comment documents that behaviour as deliberate. BillingDataConfirmDataActivity builds this dialog through the builder and chains callback on it, and it should keep its present highlighting until someone chooses otherwise. So this becomes a builder option named compareByValue, which is false unless set.

Another route is to leave the dialog alone and have callers normalise their strings before passing them. That also changes what is displayed, since the same strings go straight into the text views. A caller who wants to show "10.00" exactly as typed, but not have it flagged, has no way to do that. Separating how a value is shown from how it is compared is the useful part, and only the dialog can do it.

For the comparison I want BigDecimal rather than double. These are money amounts and ratios, and a decimal type reads the text exactly, so two different long decimals never collapse into the same binary value. The detail to get right is that BigDecimal.equals takes scale into account: 10 and 10.00 are not equal under it. compareTo ignores scale, so that is the call to use, and a short comment there should stop anyone from tidying it into equals later.

Not every string is a plain number. A ratio could be written as "1:200" or "5%", and a price could carry a thousands separator; BigDecimal rejects all of these with a NumberFormatException. In a dialog that must not become a crash, and it must not silently count as unchanged either. If either side fails to parse, the code falls back to the string result, which at that point is known to be a difference. Erring towards red is the safe side for a confirmation.

I considered stripping percent signs and commas so that more forms compare by value. I leave that out. A comma is a grouping mark in some places and a decimal mark in others, and guessing wrong could hide a real change, which is worse than a spurious red. Trimming surrounding whitespace is harmless, so I do that before parsing and nothing more.

The rule for empty values stays ahead of everything else. Today an empty old or new price leaves the new price in its layout colour, and the ratio condition has the same two emptiness checks. The shared helper begins with that test, so the option never influences it. Identical strings return next, before any parsing, which gives the ordinary unchanged row the same answer in both modes.

Taking "10" and "10.00" through it: under the present lines both are non-empty, equals returns false, and the new price is set to c_F44336. With the option off, the helper passes the first two checks, skips the numeric branch and returns true, so the colour is still applied. With the option on, both parse, compareTo gives 0, the helper returns false and the new price keeps its layout colour, while the text still reads ￥10.00.

As a second example, take ratios "5%" and "5.0%". Now they differ as strings and the new one is red. With the option on, neither parses, so the result is again true and the new ratio is red. For "167" and "167.0" the option does make a difference: red today, not highlighted once the caller opts in. A real move such as "10" to "12.50" is red in both modes, since compareTo is non-zero.

Both rows should go through one helper. The two conditions are already copies of each other apart from the getters, and adding a numeric branch to each would double the room for them to drift apart. A private static method that takes the two strings and the flag keeps the rule in one place and free of view state. One flag covers both rows, because I see no reason in this code for wanting prices by value but ratios by spelling.

The comments need to follow. The class description should mention that strings are compared unless the builder asks otherwise, and the remarks above both rows currently promise a string comparison, which is no longer the whole story. The documentation on the field and its setter should state the default and the fallback, since a caller passing percentages would otherwise expect more than they get.

A test should pin the rule more than the colour plumbing: default mode with "10" and "10.00" highlights, value mode does not, value mode with "10" and "12.50" does, value mode with "5%" and "5.0%" does, and an empty old value never does in either mode. I would also check "10" against " 10.00 " for the trimming. Since the helper is private, the natural way is to build the dialog in an instrumented test and read the text colour of the new price and ratio views.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a message and, when the builder's change flag is set, old and
- * new price and ratio rows, with a changed new value shown in red. A caller fills the static
+ * new price and ratio rows, with a changed new value shown in red. Values are compared as strings
+ * unless the builder asks for a comparison by numeric value. A caller fills the static
  * Builder and calls build(). The constructor applies the window theme, then inflates the layout
  * and copies the builder's values into the views. The width is set to 85% of the screen once the
  * window attaches. The two buttons only forward to ButtonCallback, which gets the dialog and must
@@ -24,6 +25,8 @@
 import com.quavalor.jmall.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
+
 public class OrderOperationSureNewDialog extends Dialog {
     private Builder m_Builder;
     private TextView mOrderOperationSureContent;
@@ -51,6 +54,12 @@
         private String nowPrice;
         private String oldBubbleRatio;
         private String nowBubbleRatio;
+        /**
+         * Defaults to false, which highlights a new price or ratio whenever its string differs
+         * from the old one. When true, numbers that are equal in value, such as "10" and "10.00",
+         * are not highlighted.
+         */
+        private boolean compareByValue;
 
         private ButtonCallback callback;
 
@@ -113,6 +122,22 @@
 
         public Builder setNowBubbleRatio(String nowBubbleRatio) {
             this.nowBubbleRatio = nowBubbleRatio;
+            return this;
+        }
+
+        public boolean isCompareByValue() {
+            return compareByValue;
+        }
+
+        /**
+         * Chooses how the dialog decides that a price or ratio has changed. It affects only the red
+         * highlight, never the text that is shown. Strings that are not plain decimal numbers, for
+         * example "5%" or "1:200", are still compared as strings.
+         *
+         * @param compareByValue true to compare numeric values, false to compare the strings
+         */
+        public Builder setCompareByValue(boolean compareByValue) {
+            this.compareByValue = compareByValue;
             return this;
         }
 
@@ -181,17 +206,18 @@
                 // price.
                 mOrderOperationSureChangePriceOldTv.setText("￥"+builder.getOldPrice());
                 mOrderOperationSureChangePriceNowTv.setText("￥"+builder.getNowPrice());
-                // The new price turns red only when both prices are non-empty and differ as
-                // strings. So "10" against "10.00" counts as a change, while an empty old price
-                // leaves the new price in its layout colour.
-                if (!TextUtils.isEmpty(builder.getOldPrice()) && !TextUtils.isEmpty(builder.getNowPrice()) && !builder.getOldPrice().equals(builder.getNowPrice())) {
+                // The new price turns red only when both prices are non-empty and differ. By
+                // default they are compared as strings, so "10" against "10.00" counts as a
+                // change; with compareByValue it does not. An empty old price leaves the new
+                // price in its layout colour either way.
+                if (isValueChanged(builder.getOldPrice(), builder.getNowPrice(), builder.isCompareByValue())) {
                     mOrderOperationSureChangePriceNowTv.setTextColor(builder.getContext().getResources().getColor(R.color.c_F44336));
                 }
-                // Ratios are shown exactly as given, with no prefix. The red highlight below uses
-                // the same string comparison as the prices.
+                // Ratios are shown exactly as given, with no prefix. The red highlight below
+                // follows the same rule as the prices, including compareByValue.
                 mOrderOperationSureChangeBubbleRationOldTv.setText(builder.getOldBubbleRatio());
                 mOrderOperationSureChangeBubbleRationNowTv.setText(builder.getNowBubbleRatio());
-                if (!TextUtils.isEmpty(builder.getOldBubbleRatio()) && !TextUtils.isEmpty(builder.getNowBubbleRatio()) && !builder.getOldBubbleRatio().equals(builder.getNowBubbleRatio())) {
+                if (isValueChanged(builder.getOldBubbleRatio(), builder.getNowBubbleRatio(), builder.isCompareByValue())) {
                     mOrderOperationSureChangeBubbleRationNowTv.setTextColor(builder.getContext().getResources().getColor(R.color.c_F44336));
                 }
             } else {
@@ -217,6 +243,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a new value gets the red highlight. An empty value on either side never
+     * counts as a change.
+     *
+     * @param compareByValue true to treat strings holding the same number as unchanged
+     */
+    private static boolean isValueChanged(String oldValue, String nowValue, boolean compareByValue) {
+        if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(nowValue)) {
+            return false;
+        }
+        if (oldValue.equals(nowValue)) {
+            return false;
+        }
+        if (compareByValue) {
+            BigDecimal oldNumber = parseNumber(oldValue);
+            BigDecimal nowNumber = parseNumber(nowValue);
+            if (oldNumber != null && nowNumber != null) {
+                // compareTo ignores trailing zeros, while equals would tell 10 from 10.00.
+                return oldNumber.compareTo(nowNumber) != 0;
+            }
+        }
+        // The strings differ, and no numeric comparison was asked for or possible.
+        return true;
+    }
+
+    /**
+     * Returns the number in the string, ignoring surrounding whitespace, or null when the string is
+     * not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
